The line chart's drawing code is hard to follow and risky to touch. One paint is recoloured and restyled partway through each drawing pass to serve the axis, the line and the dots. Every item's value is parsed twice. The single-item case is tested in two places, and scaling, layout and drawing all sit in one long method. Please simplify it so that each visual element has its own fixed appearance, each value is read once per pass, and the geometry is separate from the drawing. The chart must look exactly as it does now, whatever the data.

The drawing method of LineView does three jobs in one run of statements: it finds the scale, works out where each point goes, and puts everything on the canvas. None of these is complicated alone, but they are interleaved. The loop that computes coordinates also builds the path, and the paint's state changes between the steps. To alter one part safely, I have to keep the others in my head.

The paint is the most awkward part. linePaint is set to blue in the constructor, then turned into a grey stroke for the axis, back to blue for the line, and to a fill for the dots. The blue therefore appears as a literal in two places, and the constructor's colour never reaches the screen, because the grey is set before anything is drawn. After a full pass the paint is a blue fill, and it only works next time because the axis code resets it. Any drawing call that is moved or inserted picks up whatever state happens to be current.

The second weakness is the repeated reading of values. One loop calls valueOf on every item to find max, and the next calls it again to compute ys. The clamp for negatives exists only in the second loop, while the first relies on max starting at 0 to get a compatible result. The two agree, but the reader has to prove it. Similarly, n > 1 is tested once to choose step and again for every element of xs.

I give each element its own paint, configured once in the constructor: axisPaint is the grey stroke, linePaint the blue stroke, and dotPaint the blue fill. The blue is shared by two of them, so it gets a name, LINE_COLOR; the grey now serves one paint and stays a literal beside it. The axis currently inherits its thickness from linePaint, so axisPaint needs the same 2 * density stroke width, otherwise the axis would shrink to a hairline. The dots are filled circles, for which the stroke width has no effect, so dotPaint does not need one.

An alternative is to keep one paint and wrap the colour and style switches in a small helper. That would shorten the method but keep the ordering hazard, since each drawing call would still depend on the helper having run just before it. Three paints with fixed settings remove the question altogether, and they match how textPaint is already treated: set up in the constructor and then simply used.

For the geometry I split the work into pointXs and pointYs, each returning one array, and leave the drawing to drawPolyline and drawPoints. What remains after the axis and the empty check is four calls that read in order. The order matters: the line goes down first, and the dots and labels follow on top of it, as they do today.

In pointYs each value is read and clamped once into a values array, and max is taken from those clamped numbers. This is equivalent because max starts at 0: a negative number never raises it now, and a clamped 0 does not raise it either. The guard that replaces a max of 0 with 1 stays where it is. If valueOf ever returns NaN, Math.max passes it on in both forms, max becomes NaN and fails the max <= 0 test, so every height is NaN before and after.

Take left 24, right 424, top 24 and bottom 224, with three items whose values are 30, 60 and -5. Today max is 60 and step is 200, so xs is 24, 224 and 424. The heights are 224 - 30 / 60 * 200 = 124, then 24, then 224 because the -5 is clamped. valueOf runs six times. With the new code, values is 30, 60 and 0, max is 60 and step is 200, and the points come out at the same coordinates from three calls.

Take one item with value 0 in the same area. Today step is 0 and the conditional inside the loop centres the point at (24 + 424) / 2 = 224, while max goes from 0 to 1 and the height is 224, right on the axis. In pointXs the n == 1 branch returns the same 224 at once, and pointYs yields 224 too. The path then holds a single moveTo, and the dot and labels are what shows. The branch also keeps the division by n - 1 away from a count of one.

I considered computing the values in the constructor so that a pass would not parse at all. I decide against it: the view holds the list of items and reads it on every pass, so a change to an item's value between passes takes effect at the next one. Freezing the numbers while the labels still print the item's raw value could make a point and its label disagree. Reading once per pass removes the duplication without altering that. For the same reason I still create the arrays and the Path on each pass; avoiding those allocations is a separate matter.

The comments have to follow the code. The remark explaining why the style flips after drawPath loses its subject and goes. The note about negatives and the all-zero case belongs with the clamp in pointYs, the 30-out-of-60 example stays with the height formula, and the spacing example moves to pointXs. Nothing here concerns how the chart is created: the home screen builds it through newInstance, and an existing test only checks that the third chart is a FragChartLine, so neither depends on the drawing internals.

What a test should pin down is the picture. With a canvas that records its calls, I would check that the axis comes first in the grey, that the path comes next as a blue stroke, and that each item then gets a filled blue circle followed by its two labels. The coordinates from the two examples above make good expectations. Drawing the same view twice and comparing the recordings is also worthwhile, since a second pass is where leftover paint state would show.

@@ -68,8 +68,11 @@
 
     /** 折线图 */
     static class LineView extends View {
+        private static final int LINE_COLOR = 0xFF1E88E5;
         private final List<MainReportDataBean.DataBean.ItemBean> items;
+        private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Pixels per dp, used to turn every size below into pixels.
@@ -80,8 +83,14 @@
             super(context);
             this.items = items;
             density = context.getResources().getDisplayMetrics().density;
-            linePaint.setColor(0xFF1E88E5);
+            axisPaint.setStyle(Paint.Style.STROKE);
+            axisPaint.setColor(0xFFE0E0E0);
+            axisPaint.setStrokeWidth(2 * density);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(LINE_COLOR);
             linePaint.setStrokeWidth(2 * density);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(LINE_COLOR);
             textPaint.setColor(0xFF333333);
             textPaint.setTextSize(12 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -102,46 +111,72 @@
                 return;
             }
             // 横轴
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(0xFFE0E0E0);
-            canvas.drawLine(left, bottom, right, bottom, linePaint);
+            canvas.drawLine(left, bottom, right, bottom, axisPaint);
             if (items.isEmpty()) {
                 return;
             }
-            // max starts at 0, so negative values never raise it; all-zero data sets it to 1 to
-            // avoid dividing by 0.
+            float[] xs = pointXs(left, right);
+            float[] ys = pointYs(top, bottom);
+            drawPolyline(canvas, xs, ys);
+            drawPoints(canvas, xs, ys, bottom);
+        }
+
+        /** Scales the values so that the largest one reaches the top. */
+        private float[] pointYs(float top, float bottom) {
+            int n = items.size();
+            float[] values = new float[n];
+            // Negative values are clamped to 0, which puts them on the axis; all-zero data sets
+            // max to 1 to avoid dividing by 0.
             float max = 0;
-            for (MainReportDataBean.DataBean.ItemBean item : items) {
-                max = Math.max(max, valueOf(item.getValue()));
+            for (int i = 0; i < n; i++) {
+                values[i] = Math.max(0, valueOf(items.get(i).getValue()));
+                max = Math.max(max, values[i]);
             }
             if (max <= 0) {
                 max = 1;
             }
+            float[] ys = new float[n];
+            for (int i = 0; i < n; i++) {
+                // For example, value 30 with max 60 sits halfway between bottom and top.
+                ys[i] = bottom - values[i] / max * (bottom - top);
+            }
+            return ys;
+        }
+
+        /**
+         * Spreads the points evenly across the width; for example, 5 items across 400px give a
+         * step of 100px. A single item is centred instead.
+         */
+        private float[] pointXs(float left, float right) {
             int n = items.size();
-            // Points are spread evenly across the width; for example, 5 items across 400px give a
-            // step of 100px. A single item is centred instead.
-            float step = n > 1 ? (right - left) / (n - 1) : 0;
             float[] xs = new float[n];
-            float[] ys = new float[n];
+            if (n == 1) {
+                xs[0] = (left + right) / 2f;
+                return xs;
+            }
+            float step = (right - left) / (n - 1);
+            for (int i = 0; i < n; i++) {
+                xs[i] = left + i * step;
+            }
+            return xs;
+        }
+
+        private void drawPolyline(Canvas canvas, float[] xs, float[] ys) {
             Path path = new Path();
-            for (int i = 0; i < n; i++) {
-                xs[i] = n > 1 ? left + i * step : (left + right) / 2f;
-                // Negative values are clamped to the axis; for example, value 30 with max 60 sits
-                // halfway between bottom and top.
-                ys[i] = bottom - Math.max(0, valueOf(items.get(i).getValue())) / max * (bottom - top);
+            for (int i = 0; i < xs.length; i++) {
                 if (i == 0) {
                     path.moveTo(xs[i], ys[i]);
                 } else {
                     path.lineTo(xs[i], ys[i]);
                 }
             }
-            linePaint.setColor(0xFF1E88E5);
             canvas.drawPath(path, linePaint);
-            // The path was stroked, but the dots need fill, so the style flips after drawPath.
-            linePaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < n; i++) {
+        }
+
+        private void drawPoints(Canvas canvas, float[] xs, float[] ys, float bottom) {
+            for (int i = 0; i < xs.length; i++) {
                 MainReportDataBean.DataBean.ItemBean item = items.get(i);
-                canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
+                canvas.drawCircle(xs[i], ys[i], 3 * density, dotPaint);
                 // The raw value text is printed, not the parsed number, so "12.50" shows exactly
                 // as written.
                 canvas.drawText(String.valueOf(item.getValue()), xs[i], ys[i] - 6 * density, textPaint);
